The ad wall refreshes its list every five seconds, and an app that opens the screen cannot change that. Five seconds may be too frequent for a host that cares about battery use or wants a steadier list, and too slow for one that wants fresher entries. Let the launching intent carry an optional int extra named "refresh_seconds". A positive value is the delay in seconds. Zero turns the timed refresh off, while the list still fills on start and still follows the manager's update callback. An absent or negative value must keep today's five seconds.

At the end of updateList the delay is a local int, 5 * (1000), and the refresh runnable is posted unconditionally with it. Nothing from outside reaches that number. The activity already takes its app id, title and cookie URL from the launching intent, so whoever opens the screen has a natural place to state preferences, but the refresh pace is not among them. The need comes purely from that hard-coded local: every host gets the same pace, and none can ask for the timer to stay quiet.

The intent is the right channel because onCreate already reads string extras there, and a host that knows how to open the wall needs to learn only one more key. A static setter would also work, and it would match the static fields that hold the other three values. I prefer an instance field for the delay, though. Those statics exist so that static getters can serve them, whereas the delay is used only by the activity itself, and a value left over from one launch should not leak into the next.

I take the extra as whole seconds, not milliseconds. The present delay is written as five times a thousand, so seconds are already the unit people think in here, and a whole-second unit makes one second the shortest delay a host can request. That keeps a careless small number from turning the refresh into a tight loop, without a separate clamp and a rule to document for it.

Zero needs a meaning of its own. Passing it straight to postDelayed would run the task as soon as the main looper gets to it. The runnable is the refresh task, which probably leads back into updateList, so the result could be an endless chain of immediate reloads. Reading zero as "no timed refresh" is both safer and useful: updateList simply skips the post. A negative number has no sensible reading, so it is treated like a missing extra. That also lets me use -1 as the fallback for getIntExtra and handle both cases with one comparison.

Some values make this concrete. With no extra, the present code posts at 5000 ms; afterwards getIntExtra yields -1, the default applies, and the post is still at 5000 ms. With refresh_seconds set to 30, the present code ignores it and posts at 5000 ms, while the new code posts at 30000 ms. With 0, the present code again posts at 5000 ms, and the new code posts nothing at all. With -3, both give 5000 ms.

The conversion to milliseconds deserves care. An int of seconds multiplied by an int thousand overflows a little above two million seconds, and a wrapped product could come out negative, which the new check would take as "off". Multiplying by a long constant and keeping the field as a long avoids that, and postDelayed takes a long anyway. The field also starts at the default, so if reading the intent throws and onCreate's catch swallows it, the wall still refreshes as it does now.

Two comments state the fixed pace and would become false: the description at the top of the file, which says five seconds, and the one on updateList, which says 5000 ms. Both have to describe the configurable delay and the zero case. I leave alone the fact that updateList posts without first removing an earlier pending post. It means the extra sets the delay after each list update and not a strict rate, so the wording should speak of a delay.

A test should launch the activity with the extra absent, negative, zero and positive, and look at what is queued on the main looper after start: one refresh at 5000 ms for the first two, none for zero, and one at the requested number of seconds for the last. It should also check that with zero the list is still filled on start, since only the post is skipped and the adapter work comes before it. A very large count of seconds is worth one more case, to pin down the long arithmetic.

@@ -4,7 +4,9 @@
  * without a title bar. onStart builds an AdEntityManager with this activity as its listener, fills
  * the list and wires the close button. onStop cancels the pending refresh callback and destroys
  * the manager. Each updateList call, from onStart or from the manager's onAdUpdated callback,
- * posts the refresh runnable again five seconds later on the activity's handler.
+ * posts the refresh runnable again on the activity's handler. The delay is five seconds unless
+ * the launching intent carries a "refresh_seconds" int extra: a positive value sets the delay in
+ * seconds, and zero turns the timed refresh off, leaving updates to onStart and onAdUpdated.
  */
 package com.norratro.adview.adwall;
 
@@ -36,6 +38,15 @@
     private static String mAppTitle = "";
     private static String mCookie = "";
 
+    /** Delay before the next refresh, in milliseconds, when the intent does not set one. */
+    private static final long DEFAULT_REFRESH_PERIOD = 5 * 1000L;
+
+    /**
+     * Delay in milliseconds between an updateList call and the refresh it posts; zero means that
+     * no refresh is posted. Kept per instance, so one launch does not affect the next.
+     */
+    private long mRefreshPeriod = DEFAULT_REFRESH_PERIOD;
+
     private Context mContext;
     private Handler mHandler;
     private Runnable mRunnable;
@@ -105,6 +116,7 @@
             mAppId = i.getStringExtra("appid");
             mAppTitle = i.getStringExtra("title");
             mCookie = i.getStringExtra("cookie_url");
+            mRefreshPeriod = readRefreshPeriod(i);
             String message = "AppId = "+mAppId+" AppTitle = "+mAppTitle+" CookieURL = "+mCookie;
         }
         catch (Exception e) {
@@ -164,9 +176,22 @@
     }
 
     /**
+     * Reads the optional "refresh_seconds" extra and returns the delay in milliseconds. An absent
+     * or negative value gives the default, and zero stays zero, which updateList takes as no timed
+     * refresh. The product is a long, so a large number of seconds cannot overflow.
+     */
+    private static long readRefreshPeriod(Intent intent) {
+        int seconds = intent.getIntExtra("refresh_seconds", -1);
+        if (seconds < 0) {
+            return DEFAULT_REFRESH_PERIOD;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * If mEntities is null, or getAdEntities throws or returns an empty list, the existing adapter
-     * is kept, but the item click listener is still set and the next refresh is still posted 5000
-     * ms out.
+     * is kept, but the item click listener is still set and the next refresh is still posted
+     * mRefreshPeriod ms out, unless that period is zero.
      */
     public int updateList() {
 
@@ -184,8 +209,9 @@
         }
 
         view.setOnItemClickListener(new AdItemClickListener(this));
-        int period = 5 * (1000);
-        mHandler.postDelayed(mRunnable, period);
+        if (mRefreshPeriod > 0) {
+            mHandler.postDelayed(mRunnable, mRefreshPeriod);
+        }
         return 0;
     }
 
